The date picker accepts a mode, but the value has no effect: whatever is passed, the row shows year, month and day. A screen that only needs a month or a year still makes the user pick a day that means nothing.

Mode 2 should show only year and month, and mode 3 only the year. Parts not shown should read as the earliest selectable value, never a leftover the user cannot see. A change of wheels takes effect on the next fetch of the view. Mode 1, an unset mode and any other value must behave as today.

The setter for the mode is a promise the picker does not keep. It stores the number in a field and stops there, and its comment documents a single value, 1 for year, month and day. The loop in getView runs over the whole wheels array, so all three wheels are added whatever was passed. A caller who passes 2 gets no error and no difference. The need is simply to make the stored value decide something.

Two further choices are worth having: year with month, and year alone. Both drop wheels from the right-hand end of the row, so one number describes the layout: how many wheels, counted from the year, are shown. I want a small private helper, shownWheels, that turns the mode into 3, 2 or 1, and I want everything else to ask that helper. The three modes also get public constants, so new callers need not write bare digits.

A month-and-day mode without a year is tempting, but it does not fit. The bounds in updateRanges depend on the year: the month's minimum depends on whether the chosen year is the current one, and its maximum on whether it is maxYear. With the year out of sight, the user would see ranges change or stop for no visible reason. I leave that combination out, and an unlisted number keeps showing everything.

The default matters for compatibility. The exam date popup passes 1 explicitly, but a picker whose mode is never set holds 0, and today that gives three wheels as well. The helper therefore answers 3 in its default branch, which covers 1, 0 and any unknown value. Throwing for an unknown mode would be stricter, but it would break code that runs quietly today, so I do not do that.

Hiding the wheels is only half of the job. A wheel that is not in the row still exists and still has a value, and the value listener reports all three numbers together. Suppose a caller sets mode 2 and then selects 2031, 3, 20. Under the present lines the row has three wheels and the day wheel holds 20. If I only shortened the loop, the day would still be 20, a number the user can neither see nor correct.

It would also drift. With a hidden day of 31, scrolling through a 30-day month would lower the maximum to 30 and, as NumberPicker does, pull the value down with it. Scrolling back would leave 30. The same visible month would then report different days depending on the path taken to it. That is the real reason to fix hidden values by rule instead of leaving them alone.

The rule I choose is the lowest value allowed. For the example above, the new lines show two wheels and the day reads 1. When the chosen month is the current one, the day's minimum is today's date, so the day reads as today, which keeps the triple inside the range the picker enforces. The last day of the month would be defensible too, but it moves with month length and maxDay, whereas the minimum is a number updateRanges already works out.

Year-only mode needs the month settled before the day. Take a clock at 18 June 2025, mode 3, and a selection of 2025, 9, 5. Today the month wheel holds 9 and the day wheel 5, under three visible wheels. With the change, the month goes to 6; the day minimum is computed from that month and comes out as 18, so the triple is 2025, 6, 18. If the month were pinned after the day minimum was computed, the day would be 1, which is already past in June. For a later year such as 2031, the same mode gives month 1 and day 1.

Order against the maximum matters as well. NumberPicker clamps a value to both bounds when it is set. If the day were pinned straight after its minimum changed, a maximum left over from a shorter month could cut it: a minimum of 30 against an old maximum of 28 would leave 28. So each hidden wheel gets its value only after its own maximum is in place. I keep the minimums in locals, firstMonth and firstDay, and reuse them for the pin, so the bound and the hidden value cannot disagree.

setSelectedDate needs one condition. It sets the day after updateRanges has run, which is right for a visible day but would overwrite the pinned one. With the condition, the day argument is used only when the day wheel is shown. The month needs nothing similar there, because its value is in place before updateRanges runs, and updateRanges then replaces it in year-only mode. The year argument is honoured in every mode.

Callers may set the mode before or after choosing a date, and both orders should agree. So when the set of shown wheels changes, setMode calls updateRanges itself and drops the cached row, as setDividerViews and setLabels already do. The caller has to fetch the view again and replace the old row, and I state that in the setter's comment. Going from 2 back to 1 does not restore an earlier day; it stays at the lowest one until somebody chooses again.

When the number of shown wheels stays the same, setMode returns early. Passing 1 to a fresh picker goes from 0 to 1, both of which mean three wheels, so neither the cached row nor the selection is touched. That keeps the popup's sequence, with its call to setMode(1), exactly where it is now. Clearing the cache unconditionally would be shorter, but it would hand a different view object to anyone who fetches the view on both sides of such a call.

Labels and dividers probably need no rule of their own, since they appear to be added in the same loop pass as their wheel and so vanish along with it. One consequence is that a divider given for the month would still follow the month when it is the last wheel. That matches what the caller asked for, and passing null avoids it. I would check this on a screen once a caller adopts mode 2.

Tests need an Android environment, because the wheels are real views. They should pin the triple for mode 2 with 2031, 3, 20, which is 2031, 3, 1, and show that setting the mode after the date gives the same answer. Year-only mode needs a case in the current year, with expectations taken from Calendar since the clock is read directly, and one in a later year. A last group should confirm that modes 0, 1 and an unknown number keep three wheels and the selected day, and that setMode(1) on a fresh picker leaves the cached view identical.

@@ -2,7 +2,9 @@
  * Three WheelViews hold the year, month and day. Every value change first runs updateRanges, which
  * re-bounds the month and day against today and the max date, and then reports the triple to the
  * listener. getView builds a row lazily and caches it. setDividerViews and setLabels drop that
- * cache, but the text settings are read only while the row is being built.
+ * cache, and so does setMode when it changes which wheels are shown, but the text settings are read
+ * only while the row is being built. A month or day wheel that the mode leaves out still holds a
+ * value; updateRanges keeps it at the lowest one allowed.
  */
 package com.evdanix.qbankbase.view.wheelview.picker;
 
@@ -20,8 +22,20 @@
 
 /**
  * 年、月、日三个滚轮的日期选择器，从今天起可选到最大日期；日的范围随年月变化。
+ * 也可以只显示年月或只显示年，见 {@link #setMode(int)}。
  */
 public class WheelDatePicker {
+
+    /** 显示年、月、日 */
+    public static final int MODE_YEAR_MONTH_DAY = 1;
+    /**
+     * 只显示年、月；日取所选月份中可选的最早一天
+     */
+    public static final int MODE_YEAR_MONTH = 2;
+    /**
+     * 只显示年；月、日取所选年份中可选的最早一天
+     */
+    public static final int MODE_YEAR = 3;
 
     /** 日期变化的回调 */
     public interface OnDateChangedListener {
@@ -97,9 +111,22 @@
         this.textSize = textSizePx;
     }
 
-    /** 1 为年月日 */
+    /**
+     * 显示哪几个滚轮：1 为年月日，2 为年月，3 为年；其他值同 1。
+     * 显示的滚轮变了以后要重新取 {@link #getView()}；未显示的月、日取可选的最早值。
+     */
     public void setMode(int mode) {
+        int shownBefore = shownWheels();
         this.mode = mode;
+        // Mode 1 shows the same wheels as a picker whose mode was never set. The row and the chosen
+        // date are left alone in such a case.
+        if (shownWheels() == shownBefore) {
+            return;
+        }
+        view = null;
+        // Moves the wheels that are now hidden to their lowest value, so it does not matter whether
+        // the date or the mode is set first.
+        updateRanges();
     }
 
     public void setListener(OnDateChangedListener listener) {
@@ -127,7 +154,10 @@
         updateRanges();
         // The day is set after the ranges are updated, so its bound already fits the chosen month;
         // February of a leap year, for example, ends at 29.
-        dayWheel.setValue(day);
+        // A day wheel that is not shown stays where updateRanges has put it.
+        if (shownWheels() == 3) {
+            dayWheel.setValue(day);
+        }
     }
 
     public String getYear() {
@@ -142,14 +172,16 @@
         return String.valueOf(dayWheel.getValue());
     }
 
-    /** 三个滚轮排成一行的视图（每次取同一个，直到改了分隔图或单位） */
+    /** 当前模式的滚轮排成一行的视图（每次取同一个，直到改了分隔图、单位或显示的滚轮） */
     public View getView() {
         // The row is built once and reused until a setter clears the cache.
         if (view == null) {
             view = new LinearLayout(activity);
             view.setGravity(Gravity.CENTER);
             WheelView[] wheels = {yearWheel, monthWheel, dayWheel};
-            for (int i = 0; i < wheels.length; i++) {
+            // The shown wheels are always the first ones, in the order year, month, day.
+            int shown = shownWheels();
+            for (int i = 0; i < shown; i++) {
                 // A view can have only one parent, so wheels and dividers are detached from any
                 // earlier row before being re-added.
                 if (wheels[i].getParent() != null) {
@@ -176,16 +208,37 @@
         return view;
     }
 
-    /** 到最大日期所在年月时月、日不超过它；日不超过该月天数 */
+    /** 当前模式显示的滚轮个数，按年、月、日的顺序从年数起 */
+    private int shownWheels() {
+        switch (mode) {
+            case MODE_YEAR:
+                return 1;
+            case MODE_YEAR_MONTH:
+                return 2;
+            case MODE_YEAR_MONTH_DAY:
+            default:
+                // A mode that was never set is 0 and shows all three, as does any unknown value.
+                return 3;
+        }
+    }
+
+    /** 到最大日期所在年月时月、日不超过它；日不超过该月天数；未显示的月、日停在最小值 */
     private void updateRanges() {
+        int shown = shownWheels();
         yearWheel.setMaxValue(maxYear);
         Calendar now = Calendar.getInstance();
         // The clock is read again on every call, so "today" follows the current date.
         boolean thisYear = yearWheel.getValue() == now.get(Calendar.YEAR);
-        monthWheel.setMinValue(thisYear ? now.get(Calendar.MONTH) + 1 : 1);
+        int firstMonth = thisYear ? now.get(Calendar.MONTH) + 1 : 1;
+        monthWheel.setMinValue(firstMonth);
         monthWheel.setMaxValue(yearWheel.getValue() == maxYear ? maxMonth : 12);
-        dayWheel.setMinValue(thisYear && monthWheel.getValue() == now.get(Calendar.MONTH) + 1
-                ? now.get(Calendar.DAY_OF_MONTH) : 1);
+        // A hidden month is settled before the day, because the day's bounds depend on it.
+        if (shown < 2) {
+            monthWheel.setValue(firstMonth);
+        }
+        int firstDay = thisYear && monthWheel.getValue() == now.get(Calendar.MONTH) + 1
+                ? now.get(Calendar.DAY_OF_MONTH) : 1;
+        dayWheel.setMinValue(firstDay);
         Calendar month = Calendar.getInstance();
         // Calendar months count from zero, hence the minus 1. Setting day 1 avoids rolling over;
         // day 31 set into February would roll into March.
@@ -196,5 +249,9 @@
             days = Math.min(days, maxDay);
         }
         dayWheel.setMaxValue(days);
+        // Only now are both bounds in place; an old, smaller maximum could cut the value.
+        if (shown < 3) {
+            dayWheel.setValue(firstDay);
+        }
     }
 }
